App start and resume events can carry the device position, but the events where location matters most cannot. Tapping locate, quick open or reserve, and starting or ending a ride, are logged without any hint of where they happened, so the log cannot tell us where people look for vehicles or where rides begin and end. Callers that know the position should be able to pass it for these events. Button events should report it as their value. Rides must keep the reservation id as the value and show the position separately. Calls without a position must log exactly what they log today.

Every public method here except `setUserId` ends in the private `track`, which takes an event name and one optional string value and writes a single line. The three button events pass null as that value, so their lines hold the event name and the user and nothing else. The ride events pass the reservation id as the value, which uses up the only slot there is.

The need follows from that. On resume, the app already hands over `location.latitude` and `location.longitude` when a location is known, and the header comment says that overloads taking coordinates format the value. For the locate, quick open and reserve buttons and for rides there is no form that accepts coordinates at all. A caller who knows where the user stands has to drop the information. For a ride this is the more awkward gap, because where it begins and where it ends are two different facts, and today the two lines differ only in the event name.

For the buttons the cheapest answer is also the consistent one. Each gets an overload with a latitude and a longitude, and it passes `position(latitude, longitude)` as the value under the same event name. The value is free for these events, so nothing competes with it. Reusing `position` also means the coordinates are formatted with `Locale.ROOT` and five decimals, so a device with a comma as its decimal separator cannot produce a line with ambiguous commas.

Rides cannot work that way. If the coordinates replaced the value, the reservation id would vanish, and the comment in `trackRide` states that the id is what ties the start of a ride to its end. Joining the two into one value, say with a slash, would keep both, but then anybody filtering for `value=7` would match some ride lines and miss others depending on whether a position was known. I prefer to leave `value` meaning the reservation id and give the position a field of its own at the end of the line.

That asks for one more optional argument on `track`. I keep the two-argument `track` as a thin form that passes null for the position, so the events that have nothing to say about it stay as they are. The alternative is to let `track` accept a map or a list of named fields, but only one kind of event needs a second field, and a general mechanism would be more to read than the problem deserves. With two optional fields the null check would appear twice in the log call, so a small helper, `part`, builds a field with its leading space or returns an empty string.

On the ride side I follow the shape that is already there. `trackRide(reservationId)` means started and `trackRide(reservationId, started)` covers both cases, and the card view model uses exactly these two forms, the second one with false. The versions with coordinates mirror them, so a call site only has to append a latitude and a longitude to what it passes now. Both boolean forms go through one private method that picks the event name and turns the id into text, which keeps that choice in a single place.

Take reservation 7 and user 42. Today `trackRide(7)` logs `ride_started user=42 value=7`, and `trackRide(7, false)` logs `ride_ended user=42 value=7`. Afterwards both calls log the very same text, because the position is null and its part is empty. With coordinates, `trackRide(7, 52.520008, 13.404954)` logs `ride_started user=42 value=7 position=52.52001,13.40495`, and the form that passes false gives the matching `ride_ended` line.

For a button, `trackLocateButton()` with nobody signed in logs `locate_button user=-` now and still does so later. Passing the same coordinates gives `locate_button user=- value=52.52001,13.40495`. So a position sits under `value` for buttons and under `position` for rides. That is a small unevenness, but the alternative would be to report button positions differently from what the coordinate overloads do according to the header comment. I would rather state the rule in that comment than have two conventions for events that carry nothing but a position.

Overload resolution needs a moment of care. The public ride forms take one, two, three and four arguments. The private one also takes three, but its second parameter is a boolean and its third a string, whereas the public one takes two doubles there, so passing null for the string cannot be mistaken for a coordinate. The button methods differ by having no arguments or two. The map navigation code calls `trackLocateButton()` with none, and it keeps resolving to the method it uses today.

I leave the question of an unknown position to the caller. The new parameters are primitive doubles, so there is no null to interpret, and a caller without a location uses the shorter form, just as the app start and resume tracking already chooses between its two calls. Inventing a magic coordinate for unknown would only put false places in the log. Checking the range of the numbers is not part of this either, since `position` only formats what it receives.

Two comments have to move along. The header says that `track` logs an optional value and that coordinates format the value, which is no longer the whole story once a ride has a separate position. The comment above the log call explains which parts are left out when null and gives sample lines, so it should cover the new field and show a ride with a position.

A test should plant a Timber tree and compare whole messages. The most valuable cases are the old calls, `trackRide(7)` and `trackLocateButton()`, whose text must not change by even a trailing space. Next come ride start and ride end with coordinates, checking that the id stays in `value` and the position follows it, and each of the three buttons with coordinates under its own event name. One case run with a default locale that uses a decimal comma would confirm that the new lines still print dots.

@@ -1,8 +1,9 @@
 /*
  * Turns each user action into a call to the private track, which logs the event name, the
- * signed-in user's id and an optional value on one line. Overloads that take a boolean or
- * coordinates pick the event name or format the value. The no-argument forms pass the positive
- * case.
+ * signed-in user's id, an optional value and an optional position on one line. Overloads that
+ * take a boolean pick the event name or the value. Overloads that take coordinates send them as
+ * the value, except for rides, where the value is the reservation id and the position is a field
+ * of its own. Where a boolean can be left out, the positive case is passed.
  */
 package app.tracking;
 
@@ -98,12 +99,33 @@
         track("locate_button", null);
     }
 
+    /**
+     * The locate button was tapped at the given device position, in degrees.
+     */
+    public void trackLocateButton(double latitude, double longitude) {
+        track("locate_button", position(latitude, longitude));
+    }
+
     public void trackQuickOpenButton() {
         track("quick_open_button", null);
     }
 
+    /**
+     * The quick open button was tapped at the given device position, in degrees.
+     */
+    public void trackQuickOpenButton(double latitude, double longitude) {
+        track("quick_open_button", position(latitude, longitude));
+    }
+
     public void trackReservedButton() {
         track("reserve_button", null);
+    }
+
+    /**
+     * The reserve button was tapped at the given device position, in degrees.
+     */
+    public void trackReservedButton(double latitude, double longitude) {
+        track("reserve_button", position(latitude, longitude));
     }
 
     public void trackShareThisApp() {
@@ -118,9 +140,27 @@
     }
 
     public void trackRide(long reservationId, boolean started) {
+        trackRide(reservationId, started, null);
+    }
+
+    /**
+     * A ride of a reservation started at the given device position, in degrees.
+     */
+    public void trackRide(long reservationId, double latitude, double longitude) {
+        trackRide(reservationId, true, latitude, longitude);
+    }
+
+    /**
+     * A ride of a reservation started or ended at the given device position, in degrees.
+     */
+    public void trackRide(long reservationId, boolean started, double latitude, double longitude) {
+        trackRide(reservationId, started, position(latitude, longitude));
+    }
+
+    private void trackRide(long reservationId, boolean started, String position) {
         // The reservation id is sent as the value, so the start and the end of one ride share it
-        // and differ only in the event name.
-        track(started ? "ride_started" : "ride_ended", String.valueOf(reservationId));
+        // and differ only in the event name and, when it is known, the position.
+        track(started ? "ride_started" : "ride_ended", String.valueOf(reservationId), position);
     }
 
     /**
@@ -132,11 +172,24 @@
     }
 
     private void track(String event, String value) {
+        track(event, value, null);
+    }
+
+    private void track(String event, String value, String position) {
         UserAccount user = userDataProvider.getCurrentUser();
         String userId = user != null ? String.valueOf(user.getUserId()) : "-";
-        // The value part is left out when value is null. For example, ride_started for user 42 and
-        // reservation 7 logs ride_started user=42 value=7, while app_started with no signed-in
-        // user logs app_started user=-.
-        Timber.tag(TAG).i("%s user=%s%s", event, userId, value != null ? " value=" + value : "");
+        // The value and position parts are each left out when null. For example, ride_started for
+        // user 42 and reservation 7 logs ride_started user=42 value=7, followed by
+        // position=52.52001,13.40495 when the position is known, while app_started with no
+        // signed-in user logs app_started user=-.
+        Timber.tag(TAG).i("%s user=%s%s%s", event, userId, part("value", value),
+                part("position", position));
+    }
+
+    /**
+     * One named field with its leading space, or an empty string when there is no content.
+     */
+    private static String part(String name, String content) {
+        return content != null ? " " + name + "=" + content : "";
     }
 }
